The collision tests leave gaps in noPushMode coverage. A wolf pushing another wolf is never checked under player_to_wolf_only, which should not cover wolf pairs, or under wolf_to_all_entities, which should. The moving-wolf test is named for passing through entities "only when the mode covers them", yet it only compares disabled with wolf_to_all_entities. It never shows a mode that leaves the zombie uncovered still stopping the wolf. It also never shows a wolf passing through another wolf. These cases should be pinned down so that each mode's boundaries are guarded.

The push test builds one scene through the pushed helper: Alice as #1, wolves #2 and #3, and a zombie as #4. It then checks which modes leave the pusher and the pushed entity still. Player pairs are covered. So are the wolf pair under wolf_to_wolf and wolf_to_wolf_and_player, and the zombie-wolf pair under wolf_to_all_entities and wolf_to_wolf_and_player. Two cases are missing. No test shows that a wolf pair still pushes under player_to_wolf_only. No test shows that wolf_to_all_entities, which should include other wolves, stops a wolf pair. A mode that quietly dropped or added wolf pairs would pass today.

I add both. For player_to_wolf_only with #2 pushing #3, I only assert that neither velocity equals the still vector, as the file already does for the zombie and wolf under wolf_to_wolf_and_player. The wolves stand at x=0.5 and x=1, so the push probably runs along x. I do not want the test to rest on a magnitude I cannot derive from these lines. For wolf_to_all_entities with #2 and #3 I expect List.of(still, still), the same shape as the wolf_to_wolf line above it.

The moving test has a similar weakness. Its name promises that a moving wolf passes through entities only when the mode covers them. It only shows the covered case, wolf_to_all_entities, and the disabled case. It does not show a real mode that leaves the zombie out. wolf_to_wolf_and_player is the natural choice, because the push test already says the zombie and wolf pair still pushes under it. So I insert a step between the two existing ones. The mode switches to wolf_to_wolf_and_player, the wolf tries to move 3 toward negative z, and it is shown again.

Here are the values. The zombie stands at z=5 and the wolf starts at z=7. Under disabled the wolf stops at 5.6, which is 5 plus the two half-widths of 0.3 that the comment describes. The wolf now sits against the zombie. Under wolf_to_wolf_and_player the zombie is not covered, so the move should leave it at (5.00, 64.00, 5.60). Then wolf_to_all_entities lets it through to 2.6, as before. The shown list grows from two lines to three. The 2.60 check moves from index 1 to index 2, and index 1 now expects 5.60. I rewrite the comment above the commands to describe the new middle step, since it would otherwise read as if the wolf went straight from 5.6 to 2.6.

No existing test shows a moving wolf passing through another wolf. I add a separate test for wolf_to_wolf. Alice is #1, a wolf at z=5 is #2, and the moving wolf at z=7 is #3. It moves 3 toward negative z. If wolf pairs are covered it goes straight through and ends at (5.00, 64.00, 4.00). If the mode missed wolf pairs it would stop at 5.6. Then a zombie spawns at z=2 as #4 and the wolf moves 3 again. wolf_to_wolf does not cover the zombie, so the wolf stops 0.6 short of it, at 2.6. The test checks both sides of the mode with one wolf. The zombie spawns only after the first move, so it cannot block that move. At z=4 the wolf is a full unit away from the other wolf and no longer overlaps it.

The position check appears twice as an inline substring from the first '(' through the first ')'. With one more check in the old test and two in the new one, repeating that expression five times would be noisy. I pull it into a small private static position helper next to velocities. It keeps the same cut and shows an example in its javadoc, as velocities does in a comment. All show lines are selected with the "[show] #3 " prefix, and the coordinates are the first parenthesised group on those lines. I keep the failure message argument as output so a failure still prints the whole run.

I considered extending pushed to take spawn positions for the moving cases. That would change a helper every push assertion relies on, and the moving tests already build their own sessions through GameRun.server. Writing the new scene out directly matches the existing moving test and keeps pushed untouched.

There are edge cases to keep in mind. The middle step expects a blocked move to leave the wolf where it is, not nudge it. That follows from the same collision rule that produced 5.6. Entity numbers depend on spawn order, so in the new test the zombie must be spawned after both wolves to keep the moving wolf at #3. The move commands pass relative offsets, as in the existing test, so the second move starts from wherever the first ended.

Nothing existing is loosened. Every original assertion stays, with the same expected strings. The only other shift is the index of the 2.60 check, which follows from the inserted step.

@@ -23,6 +23,11 @@
         return GameRun.lines(output, "[show] uuid=").stream()
                 .map(line -> line.substring(line.indexOf("velocity=") + 9, line.indexOf(')', line.indexOf("velocity=")) + 1))
                 .toList();
+    }
+
+    /** The position part of a show line: "#3 (5.00, 64.00, 5.60) ..." yields "(5.00, 64.00, 5.60)". */
+    private static String position(String line) {
+        return line.substring(line.indexOf('('), line.indexOf(')') + 1);
     }
 
     private static String pushed(String mode, String pusher, String pushedEntity) {
@@ -56,12 +61,19 @@
         List<String> zombieAndWolf = velocities(pushed("wolf_to_wolf_and_player", "#4", "#2"));
         assertNotEquals(still, zombieAndWolf.get(0));
         assertNotEquals(still, zombieAndWolf.get(1));
+        // player_to_wolf_only leaves wolf pairs alone, so both wolves still move.
+        List<String> wolfAndWolf = velocities(pushed("player_to_wolf_only", "#2", "#3"));
+        assertNotEquals(still, wolfAndWolf.get(0));
+        assertNotEquals(still, wolfAndWolf.get(1));
+        // wolf_to_all_entities includes other wolves, so a wolf pair stays still as well.
+        assertEquals(List.of(still, still), velocities(pushed("wolf_to_all_entities", "#2", "#3")));
     }
 
     @Test
     void movingWolvesPassThroughEntitiesOnlyWhenTheModeCoversThem() {
         // The wolf at z=7 moves 3 toward the zombie at z=5. With the mode off it stops at 5.6,
-        // about two entity half-widths (0.3 + 0.3) from the zombie. With wolf_to_all_entities it
+        // about two entity half-widths (0.3 + 0.3) from the zombie. wolf_to_wolf_and_player does
+        // not cover the zombie, so the next move leaves it at 5.6. With wolf_to_all_entities it
         // passes through, from 5.6 to 2.6.
         String output = GameRun.server(
                 "/wolfrules config collision set noPushMode disabled",
@@ -70,12 +82,36 @@
                 "spawn wolf 5 64 7 owner=Alice",
                 "move #3 0 0 -3",
                 "show #3",
+                "/wolfrules config collision set noPushMode wolf_to_wolf_and_player",
+                "move #3 0 0 -3",
+                "show #3",
                 "/wolfrules config collision set noPushMode wolf_to_all_entities",
                 "move #3 0 0 -3",
                 "show #3");
 
         List<String> shown = GameRun.lines(output, "[show] #3 ");
-        assertEquals("(5.00, 64.00, 5.60)", shown.get(0).substring(shown.get(0).indexOf('('), shown.get(0).indexOf(')') + 1), output);
-        assertEquals("(5.00, 64.00, 2.60)", shown.get(1).substring(shown.get(1).indexOf('('), shown.get(1).indexOf(')') + 1), output);
+        assertEquals("(5.00, 64.00, 5.60)", position(shown.get(0)), output);
+        assertEquals("(5.00, 64.00, 5.60)", position(shown.get(1)), output);
+        assertEquals("(5.00, 64.00, 2.60)", position(shown.get(2)), output);
+    }
+
+    @Test
+    void movingWolvesPassThroughOtherWolvesUnderWolfToWolf() {
+        // Under wolf_to_wolf the wolf at z=7 passes through the wolf at z=5 and ends at 4.
+        // The zombie spawned at z=2 is not covered, so the next move stops 0.6 short of it, at 2.6.
+        String output = GameRun.server(
+                "/wolfrules config collision set noPushMode wolf_to_wolf",
+                "join Alice",
+                "spawn wolf 5 64 5 owner=Alice",
+                "spawn wolf 5 64 7 owner=Alice",
+                "move #3 0 0 -3",
+                "show #3",
+                "spawn zombie 5 64 2",
+                "move #3 0 0 -3",
+                "show #3");
+
+        List<String> shown = GameRun.lines(output, "[show] #3 ");
+        assertEquals("(5.00, 64.00, 4.00)", position(shown.get(0)), output);
+        assertEquals("(5.00, 64.00, 2.60)", position(shown.get(1)), output);
     }
 }
